The parser tests cover each behaviour along only one path. Help, version and usage are each tried with a single spelling. Errors are only checked when the bad argument is the only problem in the line. Nothing checks what a described parse leaves behind: options before the stopping argument should stay applied, and those after it should never be read. A start index other than zero is only tried on a successful parse. The order of the help lines is never checked either. The suite should pin these behaviours down so that a change to the parser's stopping or reporting rules cannot pass unnoticed.

The test class drives one fixed parser. It has help, version and usage options, a string option `-k`/`--keystore` that writes into `keystore`, and a flag `-d`/`--debug` that writes into `debug`, with all printing going into `bytes`. The existing tests check the returned index, the references and the printed text. They do this well for the main paths, but several neighbouring behaviours that callers rely on are left open.

The first gap is in the spellings. `helpVersionAndUsagePrintAndThrow` uses `--help`, `-V` and `--usage`, so `-h`, `--version` and `-u` are never exercised. A mistake that bound only one name of an option to its action would pass the suite. I want each of the other three spellings described too, with output identical to the spelling already tested. For help, the simplest strong check is to keep the text from `--help` in `help`, reset `bytes`, describe `-h` and assert that `output()` equals `help` exactly. For version and usage, I assert the same single lines the test already expects: "ImportKey 1.2.3\n" and the usage line.

The help text is checked with `contains` line by line, so the order of the option lines is free. A user reading the help expects the options in the order the program declared them, which is h, V, u, k, d in the array passed to the `Parser` constructor. I compare `indexOf` values of consecutive option prefixes, each ending with a space or `=` so that one prefix cannot match inside another. I also check that the help text contains no "ImportKey: " prefix. Help is not a diagnostic, and the usage line "Usage: ImportKey [OPTIONS]" and the version text never contain "ImportKey:", so the check is sound.

The second gap is what a described parse leaves in the references. `helpVersionAndUsagePrintAndThrow` already shows that `-k x` after `--help` is never applied. Nothing shows that options before the stopping argument are applied, or that the same holds for errors. Callers probably depend on both, because a program that catches `HaveDescribed` and exits does not care, while one that logs state does. So I add a test that describes `-k a -V -d`. It expects `keystore` to read "a", `debug` to stay false and the output to be just the version line. Then, after a reset, it describes `-d --foo -k b`. That should set `debug`, report "unknown option --foo", and leave `keystore` at "a" because the `-k b` after the bad option is never read.

Related to this is which argument wins when several could describe. I want `--help --foo` to print help and no diagnostic, because parsing stops at help before it reaches `--foo`. `--foo --help` should report the unknown option with the usual diagnostic and usage line and no help text. `-x --foo` should report only `-x`. Each of these follows from the rule the existing tests already state, that parsing stops at the first argument that describes. The new cases make that rule hold across option kinds rather than only for help.

The third gap is the start index. Today the only nonzero start is `parser.parse(new String[] {"skip","me","-d"},2)`, a successful parse. There is no helper for it, so a nonzero start cannot be combined with `described`. I add a `parseFrom(start,args)` helper beside `parse`. I also split `described` so that it delegates to a `describedFrom(start,args)` that does the try/catch and calls `parseFrom`. The existing `described` keeps its signature and meaning, and every current caller still gets the same exception back. The failure message gains the start index, which only matters when a test is already failing. The old inline call is rewritten through `parseFrom`, with the same arguments and the same expected 3.

With the helper in place I can check several start-index cases. `parseFrom(1,"-k")` starts at the end of the array, so it should return 1 and leave `keystore` null. The parser never looks at the `-k` that would otherwise need a value and fail. `parseFrom(1,"-d","extra","-k","x")` starts on a non-option and should return 1 unchanged. In a separate test, `parseFrom(1,"--foo","-d")` must succeed and return 2, because the bad option sits before the start. `describedFrom(1,"-d","--foo")` must report "unknown option --foo" with the usual two-line output. The first of these last two is the interesting one: a parser that validated the whole array regardless of start would fail it.

The value forms also have two untested edges. The existing comment says a value may start with a dash, shown with `-k -d`. The sharper case is `-k --`. By the same rule the double dash should become the value and not end the options, so `parse("-k","--")` should return 2 and `keystore` should read "--". The error cases show that `--debug=x` is split at `=` to find the name, so `--keystore=x=y` should probably split only at the first `=`. I expect it to return 1 and store "x=y". A parser that split at the last `=` would look up the name "keystore=x" and report an unknown option.

Repetition of a flag is also unchecked. `parse("-d","--debug","-d")` should return 3 and leave `debug.bval` true. Each occurrence is an option and is consumed, and none of them should be taken as a value or rejected as a duplicate. I place this before the assertion that successful parses print nothing, so that the final `assertEquals("",output())` also covers the new successful parses in that test.

For the double dash, `parsingStopsAtTheFirstNonOptionOrAfterDoubleDash` covers it only after an option. I add `parse("--")`, which should return 1, and `parse("--","--")`, which should also return 1. Only the first double dash is consumed, and the second is left for the caller as an ordinary argument. Under the present tests neither input is tried at all. Under the new ones, a parser that skipped every leading `--` would return 2 for the second case and fail.

The error table in `errorsPrintADiagnosticAndThrow` gets rows in which the bad argument comes after valid options. These are `-d --foo -k x`, `-k a --keystore` and `-k a -dx`. Each expects the same message the single-argument row expects, and the loop already checks the full two-line output for each row. A row for `--Debug` expects "unknown option --Debug", which pins down that long names match exactly, including case. The table's shape of message first, then arguments, stays as it is.

Take one example input under both versions of the suite. `describedFrom(1,"-d","--foo")` cannot be written today; the closest is `described("-d","--foo")`, which starts at 0. With the new lines it starts at index 1, skips the `-d` at index 0 so `debug` stays false, then meets `--foo` at the start and throws with "unknown option --foo". The output is "ImportKey: unknown option --foo\nUsage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n". Another example: `parse("-k","--")` is never run today, so a parser that treated that `--` as the end of options would still pass. It would then probably report "option -k needs a value". The new assertion expects 2 and "--".

No existing check is loosened. Every assertion that stands today stays, including the inline start-index case, which keeps its expected value through the new helper. The class comment at the top gains a sentence about what a described parse leaves applied and about the start index, so it still describes what the tests check. Because JUnit makes a new instance per test, the new test methods start with null `keystore`, false `debug` and empty output, and they rely on that the same way the existing ones do.

@@ -5,7 +5,9 @@
  * written into the shared references, and the printed text. Help, version, usage and errors print
  * and then throw ParseException.HaveDescribed, which the described helper catches and returns.
  * JUnit makes a new instance for each test, so the references and the output start empty every
- * time.
+ * time. Some tests also check that a described parse leaves the options before the stopping
+ * argument applied and never reads the ones after it, and that a later start index makes the
+ * parser ignore everything before it.
  */
 package com.solrilor.jnfopt;
 
@@ -52,20 +54,32 @@
 		return parser.parse(args,0);
 	}
 
+	/** Parses args from index start and returns the index of the first unconsumed argument. */
+	private int parseFrom(final int start,final String... args) throws ParseException.HaveDescribed
+	{
+		return parser.parse(args,start);
+	}
+
 	/** Parses args, expecting the parser to describe something and throw. */
 	private ParseException.HaveDescribed described(final String... args)
 	{
+		return describedFrom(0,args);
+	}
+
+	/** Parses args from index start, expecting the parser to describe something and throw. */
+	private ParseException.HaveDescribed describedFrom(final int start,final String... args)
+	{
 		try
 		{
 			// If parse returns normally, nothing was described, so the fail below ends the test;
 			// the return null only satisfies the compiler.
-			parse(args);
+			parseFrom(start,args);
 		}
 		catch (ParseException.HaveDescribed e)
 		{
 			return e;
 		}
-		fail("no HaveDescribed for "+java.util.Arrays.asList(args));
+		fail("no HaveDescribed for "+java.util.Arrays.asList(args)+" from "+start);
 		return null;
 	}
 
@@ -85,12 +99,21 @@
 		// A value may itself start with a dash.
 		assertEquals(2,parse("-k","-d"));
 		assertEquals("-d",keystore.toString());
+		// Even a double dash is taken as the value rather than as the end of the options.
+		assertEquals(2,parse("-k","--"));
+		assertEquals("--",keystore.toString());
+		// Only the first = separates the long name from its value.
+		assertEquals(1,parse("--keystore=x=y"));
+		assertEquals("x=y",keystore.toString());
 		assertFalse(debug.bval);
 
 		// All five arguments are options or their values, and the later --keystore=last replaces
 		// first.
 		assertEquals(5,parse("-k","first","-d","--keystore=last","--debug"));
 		assertEquals("last",keystore.toString());
+		assertTrue(debug.bval);
+		// Repeating a flag is harmless and every occurrence is consumed.
+		assertEquals(3,parse("-d","--debug","-d"));
 		assertTrue(debug.bval);
 		// Successful parses print nothing.
 		assertEquals("",output());
@@ -109,9 +132,18 @@
 		// unread.
 		assertEquals(2,parse("-d","--","-k","x"));
 		assertNull(keystore.toString());
+		// Only the first double dash is consumed; a second one is left for the caller.
+		assertEquals(1,parse("--"));
+		assertEquals(1,parse("--","--"));
+		// A start at the end of the array reads nothing, so the -k without a value is no error.
+		assertEquals(1,parseFrom(1,"-k"));
+		assertNull(keystore.toString());
+		// A start on a non-option returns the start unchanged.
+		assertEquals(1,parseFrom(1,"-d","extra","-k","x"));
+		assertNull(keystore.toString());
 		// Starting at index 2 skips the first two arguments, so only -d is parsed and 3 is
 		// returned.
-		assertEquals(3,parser.parse(new String[] {"skip","me","-d"},2));
+		assertEquals(3,parseFrom(2,"skip","me","-d"));
 		assertTrue(debug.bval);
 	}
 
@@ -131,6 +163,17 @@
 		assertTrue(help,help.contains("  -u, --usage           Displays a brief usage message.\n"));
 		assertTrue(help,help.contains("  -k, --keystore=PATH   Path to keystore\n"));
 		assertTrue(help,help.contains("  -d, --debug           debug mode\n"));
+		// The option lines follow the order in which the options were declared.
+		assertTrue(help,help.indexOf("  -h, --help ")<help.indexOf("  -V, --version "));
+		assertTrue(help,help.indexOf("  -V, --version ")<help.indexOf("  -u, --usage "));
+		assertTrue(help,help.indexOf("  -u, --usage ")<help.indexOf("  -k, --keystore="));
+		assertTrue(help,help.indexOf("  -k, --keystore=")<help.indexOf("  -d, --debug "));
+		// Help is not a diagnostic, so it carries no program-name prefix.
+		assertFalse(help,help.contains("ImportKey: "));
+		// The short form prints exactly the same help text.
+		bytes.reset();
+		described("-h");
+		assertEquals(help,output());
 
 		// Each of version and usage prints exactly one line and nothing else.
 		bytes.reset();
@@ -139,6 +182,46 @@
 		bytes.reset();
 		described("--usage");
 		assertEquals("Usage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
+		// The other spelling of each option prints the same line.
+		bytes.reset();
+		described("--version");
+		assertEquals("ImportKey 1.2.3\n",output());
+		bytes.reset();
+		described("-u");
+		assertEquals("Usage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
+	}
+
+	@Test
+	public void optionsBeforeADescribedArgumentStayApplied()
+	{
+		// -k a is applied before -V is reached, and the -d after it is never read.
+		described("-k","a","-V","-d");
+		assertEquals("a",keystore.toString());
+		assertFalse(debug.bval);
+		assertEquals("ImportKey 1.2.3\n",output());
+		// The same holds for an error: -d is applied, and the -k b after the bad option is not.
+		bytes.reset();
+		final ParseException.HaveDescribed e=described("-d","--foo","-k","b");
+		assertEquals("unknown option --foo",e.getMessage());
+		assertTrue(debug.bval);
+		assertEquals("a",keystore.toString());
+	}
+
+	@Test
+	public void theFirstArgumentThatDescribesWins()
+	{
+		// Help stops parsing, so the unknown option after it is never reported.
+		described("--help","--foo");
+		assertTrue(output(),output().startsWith("Usage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n"));
+		assertFalse(output(),output().contains("unknown option"));
+		// An error before help is reported, and help is never printed.
+		bytes.reset();
+		assertEquals("unknown option --foo",described("--foo","--help").getMessage());
+		assertEquals("ImportKey: unknown option --foo\nUsage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
+		// Of two bad options only the first is reported.
+		bytes.reset();
+		assertEquals("unknown option -x",described("-x","--foo").getMessage());
+		assertEquals("ImportKey: unknown option -x\nUsage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
 	}
 
 	@Test
@@ -153,6 +236,12 @@
 			{"option --keystore needs a value","--keystore"},
 			{"option --debug takes no value","--debug=x"},
 			{"option -d takes no value","-dx"},
+			// A bad argument after valid options gives the same diagnostic.
+			{"unknown option --foo","-d","--foo","-k","x"},
+			{"option --keystore needs a value","-k","a","--keystore"},
+			{"option -d takes no value","-k","a","-dx"},
+			// Long names match exactly, including case.
+			{"unknown option --Debug","--Debug"},
 		};
 		for (final String[] c : cases)
 		{
@@ -165,4 +254,17 @@
 			assertEquals("ImportKey: "+c[0]+"\nUsage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
 		}
 	}
+
+	@Test
+	public void errorsAreFoundOnlyFromTheStartIndex() throws Exception
+	{
+		// The bad option before the start is never read, so parsing succeeds.
+		assertEquals(2,parseFrom(1,"--foo","-d"));
+		assertTrue(debug.bval);
+		assertEquals("",output());
+		// An error at or after the start is reported as usual.
+		final ParseException.HaveDescribed e=describedFrom(1,"-d","--foo");
+		assertEquals("unknown option --foo",e.getMessage());
+		assertEquals("ImportKey: unknown option --foo\nUsage: ImportKey [OPTIONS] < PASSPHRASE-FILE\n",output());
+	}
 }
